Scrolling the date and location pickers does more work per row than it needs to. Every time the list asks this adapter for a row, it looks up the row layout and the button by their resource names again, and it searches the row's view tree for the button again, even when the row is a recycled one it has already set up. These answers never change while the picker is open. Rows should be bound with only the per-item work: text, key and listener. What users see and what a tap saves must stay exactly as it is today.

Today getView is the only busy method in this adapter. The list calls it for every row that scrolls into view, and each call does up to three kinds of lookup before it gets to the real work. When convertView is null, it asks AppPreference.getResourceID for the id of "buttons_listitem" as a "layout". Recycled or not, it then asks getResourceID for the id of "buttonListBtn" as an "id". Finally it calls row.findViewById with that id to reach the button. Only after all that does it set the text to locObj.value, the tag to locObj.key and the listener to this.

getResourceID takes a name, a type and a context. It probably resolves the name through the platform's resource lookup by identifier name. That lookup is known to be far slower than using an integer id directly, because it involves string matching against the package's resource table. The results cannot change while the adapter is alive, since the names are literals and the context is fixed in the constructor. So repeating the lookup per row is pure waste, and it lands on the path that runs while the user is scrolling.

The findViewById call is cheaper, but it is still a walk of the row's view tree. On a recycled row that walk finds the same Button it found the last time. The usual remedy is to remember the child view on the row itself, and the row's tag is the standard place for that. There is one snag here, which is that the button's own tag already carries the key that onClick reads back with (String) v.getTag(). If the row root and the button were the same view, putting a holder into the row's tag would destroy the key, or the key would overwrite the holder.

Several options are close at hand. One is a separate holder class, but the only thing worth holding is the single Button, so the Button can serve as its own holder in the row's tag. Another is setTag with a key, but that needs a resource id to act as the key, and this file resolves everything by name and has no such id to hand. A third is to keep a map from rows to buttons, but that is more machinery than a tag and would need clearing. The smallest change is to store the Button in the row's tag. I guard the case where the row is itself the button by checking whether row is a Button whose getId() equals the resolved button id. In that case I return the row directly and never touch its tag, so the key stored there stays intact.

I resolve the layout id and the button id once in the constructor, after _Action is set, into two final int fields. I also fetch the LayoutInflater there from getContext(), which is the same context handed to super, into a final field. The inflation branch in getView then becomes a single inflate call with the cached layout id. The button lookup moves into a small private helper. The helper returns the row itself when it is the button. It returns the Button held in the row's tag when there is one. Otherwise it falls back to row.findViewById(buttonId), remembers the result in the row's tag and returns it.

The helper keeps the failure behaviour that exists today. If the row's root is a Button with some other id, the check fails and control reaches findViewById. That returns null, exactly as it would now. The null is stored in the tag and returned, and setText throws a NullPointerException just as the current line does. A badly formed layout therefore still fails at the same place. A well-formed layout, where the button sits inside a container, gets the cached path.

The localButton field keeps being assigned in getView, so anything in the class that reads it sees the same last-bound button as before. onClick is untouched. It still reads the key from the tag of the button it receives and the value from that button's text, so what Date, Location and AlertLocation save is unchanged. The comment above the recycling branch says only the button's text, tag and listener are reset. That becomes slightly misleading once the row's own tag is used as a cache, so I update it to say the row keeps its button in its tag.

Here is a concrete case: a location list of ten pairs where the list view holds about six rows on screen. Under the current lines, the first screen costs six layout lookups, six id lookups and six tree walks. Each further row scrolled in reuses a view but still costs one id lookup and one tree walk. Scrolling through all ten once therefore makes sixteen getResourceID calls and ten findViewById walks. Under the new lines, the constructor makes two getResourceID calls in total, and there are six tree walks, one per distinct row view. The remaining four rows read their button straight from the row tag, and further scrolling adds no lookups at all.

For a single item, take the pair with key "abc" and value "Paris". Today and afterwards the button shows "Paris", its tag is "abc" and its listener is the adapter, so tapping it calls updateLocation with "abc" and "Paris", clears the caches and finishes the activity. The only new state is that the row container's tag now points at its Button. Nothing in this adapter reads a row container's tag otherwise, and the list view does not use it either.

Both callers construct the adapter with an activity, a context, an action string, a resource id and a list, and that signature does not change. The resources are now resolved at construction rather than at first display. That probably makes no difference, because both pickers build the adapter just before handing it to their list. It does mean a missing resource name would yield its id at construction, but it would only fail when inflating or searching, at the same getView call as today.

A test should pin down that getView called twice with the same recycled row returns that row and leaves its button showing the second item's value and key. It should also check that the button's tag is always the key and never the Button. And it should check that a click after recycling still saves the pair of the item last bound to that button.

@@ -28,6 +28,13 @@
 	private List<KeyValuePair> keyValues = new ArrayList<KeyValuePair>();
 	private Button localButton;
 	/**
+	 * Row layout and button ids, resolved by name once in the constructor so that getView does not
+	 * repeat the lookup for every row it binds.
+	 */
+	private final int rowLayoutId;
+	private final int buttonId;
+	private final LayoutInflater inflater;
+	/**
 	 * Selects what onClick saves: "Date", "Location" or "AlertLocation". Any other value saves
 	 * nothing, but the activity still finishes.
 	 */
@@ -53,22 +60,25 @@
 		keyValues = objects;
 		currActivity = activity;
 		_Action = strAction;
+		// Looking resources up by name is comparatively slow and the answers never change while
+		// the adapter lives, so it is done here once instead of on every getView call.
+		inflater = (LayoutInflater) getContext().getSystemService(
+				Context.LAYOUT_INFLATER_SERVICE);
+		rowLayoutId = AppPreference.getResourceID("buttons_listitem", "layout",
+				context);
+		buttonId = AppPreference.getResourceID("buttonListBtn", "id", context);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
-		// A recycled row is reused as it is; only the button's text, tag and listener are reset
-		// below.
+		// A recycled row is reused as it is, and keeps its button in its own tag; only the
+		// button's text, tag and listener are reset below.
 		if (row == null) {
-			LayoutInflater inflater = (LayoutInflater) getContext()
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			row = inflater.inflate(AppPreference.getResourceID(
-					"buttons_listitem", "layout", context), parent, false);
+			row = inflater.inflate(rowLayoutId, parent, false);
 		}
 		KeyValuePair locObj = getItem(position);
-		localButton = ((Button) row.findViewById(AppPreference.getResourceID(
-				"buttonListBtn", "id", context)));
+		localButton = findButton(row);
 		localButton.setText(locObj.value);
 		// The tag carries the key so that onClick can recover it, while the visible text is the
 		// value.
@@ -76,6 +86,22 @@
 		// The adapter itself is the listener for every button it creates.
 		localButton.setOnClickListener(this);
 		return row;
+	}
+
+	/**
+	 * Returns the button of a row, searching the row's views only the first time the row is seen.
+	 * The button is remembered in the row's tag. When the row is the button itself, its tag holds
+	 * the key, so the row is returned directly and its tag is left alone.
+	 */
+	private Button findButton(View row) {
+		if (row instanceof Button && row.getId() == buttonId)
+			return (Button) row;
+		Object held = row.getTag();
+		if (held instanceof Button)
+			return (Button) held;
+		Button button = (Button) row.findViewById(buttonId);
+		row.setTag(button);
+		return button;
 	}
 
 	@Override
